When a tap on a course-group card opens nothing, it is hard to tell why. A failed page jump leaves only a bare stack trace that does not identify the card, and a jump type or entry type the card does not handle leaves no trace at all. Each such tap should leave one searchable warning giving the reason and identifying the card. Taps that work, and the events sent, should stay as they are.

A tap on one of these cards can open nothing in three ways, and they are unevenly reported. If openSellPageByCacheSwitch throws, or the cast of mContext to Activity fails, the catch block calls e.printStackTrace(), which says what broke but not which card was tapped or how it was configured. On the other path, a card with mFromType 4 sends its event and then starts an activity only for jumpType 1 or 0; anything else falls out of the chain silently. An mFromType outside 1 to 4 does nothing at all there. To the user all three look the same: a card that ignores the finger.

The second case is the most misleading one. The card data can say jumpType 2 while jumpUrl is empty, and then the click event still goes out, so the event alone suggests a normal visit. I want the log to carry the values that decided the outcome: mFromType, jumpType and whether jumpUrl is empty, plus blockId, tagId and position to find the card. I write the position 1-based, because the events use position + 1 and the two should line up. I record only whether jumpUrl is empty, using the same StringUtils.isEmpty, since the full address adds noise and may carry parameters that do not belong in a log.

One private helper with a reason argument serves all three places, so the wording and fields cannot drift apart. It uses the platform Log.w, whose throwable argument may be null, so the two cases without an exception share the call with the one that has it. Passing the exception replaces printStackTrace rather than joining it; keeping both would normally print the trace twice. Falling back to ChooseCourseActivity for an unknown jumpType is tempting, but that changes what a tap does, and nothing here says it would be the right page.

Take the first row, mFromType 4, jumpType 2, an empty jumpUrl, blockId 7 and tagId 3. Today the event is sent and nothing else happens. Afterwards the event is still sent, and a warning reads "card not opened: unhandled jumpType, fromType=4, jumpType=2, emptyJumpUrl=true, blockId=7, tagId=3, position=1". With jumpType 0 instead, ChooseCourseActivity starts exactly as it does now and no warning appears. The course page constructs this controller with type 2, which has its own branch, so its taps never reach the new fallbacks.

The comments that describe the catch block and the unhandled types need to mention the warning too, since "only prints a stack trace" and "does nothing" would no longer hold. A test should pin that each of the three dead ends logs once with its own reason, that the jump failure carries its exception and still does not escape the listener, and that handled types log nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,16 +157,16 @@
                     // from, lastfrom and page "N1" are appended to the URL for every fromType.
                     String url = WorkEventUtils.appendUrlParams(dataV4.jumpUrl, "", from, "", lastfrom, "N1");
                     // The Activity cast sits inside the try, so a non-Activity context, like any
-                    // failure of the jump, only prints a stack trace and the tap opens nothing.
+                    // failure of the jump, only logs a warning and the tap opens nothing.
                     try {
                         LivePageJumpHelper.openSellPageByCacheSwitch((Activity) mContext, url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logCardNotOpened("page jump failed", position, dataV4, e);
                     }
                 } else {
                     // Non-URL path: fromType 1 to 4 each send their own event and start
                     // ChooseCourseActivity with subject, grade, block and tag (fromType 4 only for
-                    // jumpType 0 or 1); any other fromType does nothing.
+                    // jumpType 0 or 1); any other fromType only logs a warning.
                     if (mFromType == 1) {
                         WorkEventUtils.sendEventWithParams("N1_44_2", from,lastfrom,
                                 "", "N1", WorkEventUtils.POSITION,position + 1 + "",WorkEventUtils.BLOCK_ID,
@@ -206,17 +207,37 @@
                                 WorkEventUtils.STATUS, "new","flowPond", WorkEventUtils.buildFlowPond("YKBanCard",dataV4.tagId + "","",(position + 1) + ""));
                         // jumpType 1 uses the createIntent overload that also takes mIsSpupage,
                         // and jumpType 0 uses the plain one; any other value, such as 2 with an
-                        // empty jumpUrl, sends the event but opens nothing.
+                        // empty jumpUrl, sends the event but opens nothing and logs a warning.
                         if(dataV4.jumpType == 1){
                             mContext.startActivity(ChooseCourseActivity
                                     .createIntent(mContext, mSubjectId,
                                             mGradeId, dataV4.blockId, dataV4.tagId, dataV4.lastfrom, dataV4.fr, "N1", dataV4.conditionData,mIsSpupage));
                         }else if(dataV4.jumpType == 0){
                             mContext.startActivity(ChooseCourseActivity.createIntent(mContext, mSubjectId, mGradeId, dataV4.blockId, dataV4.tagId, lastfrom, from,"N1",dataV4.conditionData));
+                        }else{
+                            logCardNotOpened("unhandled jumpType", position, dataV4, null);
                         }
+                    } else {
+                        logCardNotOpened("unhandled fromType", position, dataV4, null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Warns that a tap opened no page, with the values that decided it. The position is logged
+     * 1-based, as in the click events; e is null when nothing was thrown.
+     */
+    private void logCardNotOpened(String reason, int position, CommonBanDataV4 data, Exception e) {
+        // Only the emptiness of jumpUrl is logged, not the address itself.
+        String message = "card not opened: " + reason
+                + ", fromType=" + mFromType
+                + ", jumpType=" + data.jumpType
+                + ", emptyJumpUrl=" + StringUtils.isEmpty(data.jumpUrl)
+                + ", blockId=" + data.blockId
+                + ", tagId=" + data.tagId
+                + ", position=" + (position + 1);
+        Log.w("CommonBanControllerV4", message, e);
+    }
 }
